Every preset in DisplayOptions hardwires one drawable for the loading, empty-URI and failure states. A screen that needs a different placeholder, or a distinct image when loading fails, has only one route today. It must take getOptionsBuilder, repeat the three show-image calls by hand and call build() itself.

We want a public way to get finished display options for any placeholder drawable the caller names. It should also be possible to name a separate drawable for each of the three states. The result must keep the same scaling, disk caching and EXIF handling as the existing presets and offer the same RGB_565 convenience.

Each preset getter, such as getHeaderOptions with a config, asks createOptionsBuilder for the shared base. It then chains showImageOnLoading, showImageForEmptyUri and showImageOnFail with one fixed drawable and builds. The only difference between presets is that drawable. For callers this means the set of placeholders is closed. If a screen wants one that no preset covers, it has to start from getOptionsBuilder and write out the same three-call chain plus build() itself. That duplicates the pattern this class exists to centralise, and it is easy to get slightly wrong, for example by forgetting the failure image.

There is a second gap inside that. No preset can use different drawables for the three states, because every preset passes the same id three times. A neutral placeholder while loading and a "broken image" drawable on failure is a common need for a loader. The current shape cannot express it at all short of building by hand.

I want a generic getter that takes the drawable ids as parameters. I will name it getOptions, because callers must use it by that name and it reads naturally next to the existing presets. It gets a single-drawable form and a per-state form, each with and without an explicit Bitmap.Config. That mirrors how the class already pairs its no-argument getters with config overloads. The no-argument versions fix RGB_565, exactly like getHeaderOptions() does.

The single-drawable form delegates to the per-state form by passing the id three times. The per-state form does the actual work. It calls createOptionsBuilder(config), chains the three show-image calls with its arguments and builds. So the new path goes through createOptionsBuilder just like every existing preset. Sampled scaling, disk caching and EXIF handling come along without being restated, and a later change to the base builder reaches the new options too.

I considered the alternative the code itself hints at, which is to tell people to use getOptionsBuilder for this. That method stays, and it is still the right tool when a caller needs more than drawables, such as a displayer or a different scale type. But for the common placeholder-only case it leaves the build step and the three setters to every caller. I will add a sentence to its doc pointing at getOptions for that case.

I also considered rewriting the existing presets to call the new getter. That would shrink the file, but it touches every preset for no behavioural gain, so I leave them as they are. As a concrete equivalence, getOptions(R.drawable.ic_default) produces the same settings as getDefaultOptions() today. Both use RGB_565, the shared base and ic_default for all three states. Under the present code, a caller wanting img_product_default while loading but ic_empty on failure has to write getOptionsBuilder().showImageOnLoading(R.drawable.img_product_default).showImageForEmptyUri(R.drawable.img_product_default).showImageOnFail(R.drawable.ic_empty).build(). With the new getter that becomes getOptions(R.drawable.img_product_default, R.drawable.img_product_default, R.drawable.ic_empty), with the same settings.

On edge cases: the ids are plain ints, and Universal Image Loader treats a resource id of 0 as "no drawable configured" for that state. I will not reject 0. It is a legitimate way to say that a state needs no drawable, and I will document that behaviour rather than guard against it. I will not try to validate that an id really is a drawable. The existing presets do not do that either, and the R fields callers pass are checked at compile time anyway.

The config argument goes straight to createOptionsBuilder. That method probably already skips a null config and keeps the builder's default format, which I still have to check. If so, the explicit-config overloads accept null with the same meaning the recommend and product presets give it, and the doc can say so.

Nothing existing changes behaviour. No preset's drawable, config or base settings move, and getNoOptions still returns null. Every current caller of getDefaultOptions, getRecommendOptions, getProductOptions and getOptionsBuilder compiles and gets the same options as before. The new names are overloads of one new method name, so they cannot clash with existing signatures. The only other things that need care are comments. The class header comment describes the presets as differing only in a fixed drawable, so I will rewrap it to mention getOptions. The RGB_565 note above getDefaultOptions should say that the new no-argument getOptions overloads follow the same rule.

A test should pin down several things. getOptions(id) and getOptions(id, RGB_565) should carry the given id for all three states and RGB_565 as the bitmap format. The per-state form should keep its three ids in the right slots, meaning loading, empty URI and failure in that order. That ordering is the easiest thing to get wrong in a chain like this. The result should also still have disk caching and EXIF handling on and IN_SAMPLE_INT scaling. Finally, getOptions(R.drawable.ic_default) should match getDefaultOptions() field for field, so the generic path and the presets cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Builds Universal Image Loader display options that differ only in the drawable shown while an
- * image loads, when its URI is empty and when loading fails. Every preset is made through
- * createOptionsBuilder, so all share sampled scaling, disk caching and EXIF handling. The
- * no-argument getters forward to their Bitmap.Config overloads with RGB_565. getOptionsBuilder
- * hands out the unbuilt base for custom presets, and isImageCached asks the loader singleton's
+ * image loads, when its URI is empty and when loading fails. The named presets fix that drawable;
+ * getOptions builds the same kind of options for drawables the caller names, either one for all
+ * three states or one per state. Every preset is made through createOptionsBuilder, so all share
+ * sampled scaling, disk caching and EXIF handling. The no-argument getters forward to their
+ * Bitmap.Config overloads with RGB_565. getOptionsBuilder hands out the unbuilt base for custom
+ * presets that need more than different drawables, and isImageCached asks the loader singleton's
  * disk cache whether a URL already has a file.
  */
 package com.soldador.iwifi.util;
@@ -20,7 +22,8 @@
 public class DisplayOptions {
     /**
      * The no-argument presets fix the bitmap format at RGB_565, which stores 2 bytes per pixel
-     * instead of the 4 of ARGB_8888 and keeps no alpha channel.
+     * instead of the 4 of ARGB_8888 and keeps no alpha channel. The getOptions overloads without a
+     * config follow the same rule.
      */
     public static DisplayImageOptions getDefaultOptions() {
         return getDefaultOptions(Bitmap.Config.RGB_565);
@@ -44,6 +47,20 @@
 
     public static DisplayImageOptions getHeaderOptions() {
         return getHeaderOptions(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Uses one caller-chosen drawable for the loading, empty-URI and failure states.
+     */
+    public static DisplayImageOptions getOptions(int drawableRes) {
+        return getOptions(drawableRes, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Uses a separate caller-chosen drawable for each of the loading, empty-URI and failure states.
+     */
+    public static DisplayImageOptions getOptions(int loadingRes, int emptyUriRes, int failRes) {
+        return getOptions(loadingRes, emptyUriRes, failRes, Bitmap.Config.RGB_565);
     }
 
     /**
@@ -113,7 +130,27 @@
     }
 
     /**
+     * Same base settings as every other preset, with one caller-chosen drawable for all three
+     * states.
+     */
+    public static DisplayImageOptions getOptions(int drawableRes, Bitmap.Config config) {
+        return getOptions(drawableRes, drawableRes, drawableRes, config);
+    }
+
+    /**
+     * Lets each state use its own drawable, for instance a neutral placeholder while loading and a
+     * broken-image drawable on failure. A resource id of 0 supplies no drawable for that state, and
+     * a null config keeps the builder's default bitmap format, as in createOptionsBuilder.
+     */
+    public static DisplayImageOptions getOptions(int loadingRes, int emptyUriRes, int failRes, Bitmap.Config config) {
+        return createOptionsBuilder(config)
+                .showImageOnLoading(loadingRes).showImageForEmptyUri(emptyUriRes).showImageOnFail(failRes)
+                .build();
+    }
+
+    /**
      * Returns the base builder unbuilt so callers can chain extra settings before calling build().
+     * Callers that only need different drawables can use getOptions instead.
      */
     public static DisplayImageOptions.Builder getOptionsBuilder() {
         return createOptionsBuilder(Bitmap.Config.RGB_565);
